The word-style tool row binding checks that the divider line and both text views exist, then throws them away. Callers get only the root and have to look the children up again. The binding should expose those three views.

The constructor receives `noteEditToolLine`, `viewNoteEditToolTvSc` and `viewNoteEditToolTvTitle` but stores only `rootView`. The class declares `rootView` as its only public field. So after `bind` has found all three children, null-checked them and cast the two text views, that work is lost. A caller holding a binding can reach only the `RelativeLayout`. To set the title or the secondary text it has to call `findViewById` a second time with the same ids. That repeats exactly what `bind` just did and loses the guarantee that those views exist. This is the defect: the binding does not carry the views it was built to bind.

The fix follows the existing pattern for `rootView`. I declare one `@NonNull public final` field per constructor parameter, with the same names and types the constructor already uses, and assign each one in the constructor. I keep the parameter names as they are, so the new fields line up with them and `bind` needs no change. I do not add getters. `rootView` is already a public final field, and accessor methods would be a second, inconsistent style in the same class. I make the fields `final` because the binding is a snapshot of one inflated view tree and should never point at a different child later.

Nothing else changes. The order of lookups in `bind`, the `NullPointerException` text naming the first missing id, the `ClassCastException` for a non-text element, and both `inflate` overloads all behave exactly as before. The constructor's signature is unchanged, so any direct caller still compiles. `noteEditToolLine` stays typed as a plain `View`, which matches the untyped lookup in `bind`.

For example, take a layout that contains all three ids. Today `bind(root)` returns a binding from which only `rootView` is reachable. With the change, `binding.viewNoteEditToolTvTitle` is the same `TextView` instance that `root.findViewById(R.id.view_note_edit_tool_tv_title)` returns. Likewise `binding.noteEditToolLine` is the divider found under `R.id.note_edit_tool_line`. A test should bind an inflated row and assert identity for all three fields. A second test should confirm that a layout without the title still throws with a message ending in `id/view_note_edit_tool_tv_title`.

@@ -22,10 +22,22 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final View noteEditToolLine;
+
+  @NonNull
+  public final TextView viewNoteEditToolTvSc;
+
+  @NonNull
+  public final TextView viewNoteEditToolTvTitle;
+
   public ViewNoteEditToolWordBinding(@NonNull RelativeLayout rootView,
       @NonNull View noteEditToolLine, @NonNull TextView viewNoteEditToolTvSc,
       @NonNull TextView viewNoteEditToolTvTitle) {
     this.rootView = rootView;
+    this.noteEditToolLine = noteEditToolLine;
+    this.viewNoteEditToolTvSc = viewNoteEditToolTvSc;
+    this.viewNoteEditToolTvTitle = viewNoteEditToolTvTitle;
   }
 
   @Override
